In AuthenticationDialog, the steps for leaving the password prompt are written out separately for the dismiss request and for the tap and the accessibility click on both Cancel and Confirm. Order matters: Confirm has to hand over the typed text before the field is wiped. The tap and accessibility versions match only because someone kept them in step by hand, so a later change could easily reach one and miss the other. Each way out should be stated once and used by every trigger. Callbacks, their order, the labels and what the user sees must stay exactly as they are.

The prompt can be left in five places. The dismiss request wipes the text and hides the dialog. The Cancel box does the same and then calls onCancelAction, once in its clickable and again in the onClick inside clearAndSetSemantics. The Confirm box calls onConfirmAction with the text, wipes and hides, also in two handlers. So the pair of statements that sets the password to an empty TextFieldValue and sets showDialog to false appears five times, and each callback call appears twice.

The duplication exists because clearAndSetSemantics replaces the label's own semantics, so the box has to declare its click action again for accessibility services. That second declaration is needed. Writing its body out again is not. The present comments admit the weakness: one says the accessibility handler repeats the clickable's steps in the same order, the other says it has the same order as the tap handler. Nothing but care keeps those sentences true.

The order is not cosmetic. Say the field holds "abc" and the user confirms. Today onConfirmAction receives "abc", then the field becomes "" and showDialog becomes false. If somebody reorders just the accessibility copy so that the wipe comes first, a tap still sends "abc" while a screen reader user sends "". A slip like that is hard to notice, because most people try the dialog by tapping.

I want three named steps declared just before the AlertDialog call. clearAndClose wipes the text and hides the dialog. cancelAndClose runs clearAndClose and then onCancelAction. confirmAndClose passes the current text to onConfirmAction and then runs clearAndClose. With "abc" in the field, confirmAndClose gives the same sequence as before: the callback gets "abc", the field becomes "", the flag becomes false. With "abc" and a cancel, the field becomes "", the flag becomes false, and onCancelAction runs last. Confirming an empty field still passes "", since no check exists today and I am not introducing one.

The dismiss request needs its own attention. It must not report a cancel, and the comment above AlertDialog says so explicitly. That is why I keep clearAndClose as a separate step and hand that to onDismissRequest instead of reusing cancelAndClose. Folding the two together would look tidier, but the caller would start receiving onCancelAction on a path where it gets nothing now.

I considered going further and extracting a whole button composable, since the Cancel and Confirm boxes look alike. They differ in padding side, border colour, test tags and label, though, so such a composable would carry a long parameter list mostly to describe those differences. It would also move layout code around for a problem that lies only in the handlers. Private top-level functions are another option, but each would need the password state, the visibility flag and a callback passed in. Local lambdas already have all of these in scope, and they stay next to the dialog they serve.

Capturing state in a lambda raises the question of stale values. confirmAndClose calls getPassword(passwordState) inside its body, so the text is read when the user clicks and not when the lambda is created. The captured object is the state holder, the same one the inline handlers capture today. The callbacks are captured from the current composition in the same way too. I give the three values an explicit () -> Unit type, so it is obvious that they are ordinary event handlers and not composable content, and so they fit both onDismissRequest and the onClick parameter of clickable.

The semantics onClick blocks cannot take the lambdas directly, because they have to return a Boolean saying whether the action was handled. They stay as small blocks that call the shared step and then return true. The content descriptions, the test tags and the position of these modifiers in the chain are left alone, so whatever a screen reader announces, or a UI test looks up by tag, is unaffected.

The comments have to move with the behaviour. The warning that swapping the two lines would send an empty string belongs on confirmAndClose, where the order is now decided, and the remark about leaving no password in state belongs on cancelAndClose. The notes beside the accessibility handlers should say that they run the same lambda as the tap, since "repeats the steps" would no longer be true.

A test should pin the behaviour through both routes. For Confirm, type "abc", trigger AUTH_CONFIRM_BOX, and check that onConfirmAction gets "abc" exactly once, that showDialog is false, and that reopening gives an empty field. For Cancel, check that onCancelAction runs once and that showDialog is already false when it does. Each case is worth running with a real touch and again with the semantics click action, because the agreement between those two is the point of this work.

@@ -157,14 +157,29 @@
         // usePlatformDefaultWidth is false below, so the platform's default dialog width does not
         // override this value.
         val dialogWidth = (screenWidth * 0.9).dp
+        // Shared by every exit path: wipes the typed text, then hides the dialog. It calls neither
+        // callback, so each path below decides what is reported and when.
+        val clearAndClose: () -> Unit = {
+            setPassword(passwordState, TextFieldValue(""))
+            showDialog.value = false
+        }
+        // Clears the text before hiding, so no password is left in state, and only then tells the
+        // caller.
+        val cancelAndClose: () -> Unit = {
+            clearAndClose()
+            onCancelAction()
+        }
+        // The text is read before clearAndClose wipes it. Swapping the two lines would pass an
+        // empty string to onConfirmAction.
+        val confirmAndClose: () -> Unit = {
+            onConfirmAction(getPassword(passwordState).text)
+            clearAndClose()
+        }
         // Back press and outside taps are disabled in properties, and dismissButton is null
         // because both actions are drawn inside confirmButton. onDismissRequest clears the text
         // and hides the dialog but, unlike the Cancel box, does not call onCancelAction.
         AlertDialog(
-            onDismissRequest = {
-                setPassword(passwordState, TextFieldValue(""))
-                showDialog.value = false
-            },
+            onDismissRequest = clearAndClose,
             title = { titleComposable() },
             text = {
                 OutlinedTextField(
@@ -233,26 +248,17 @@
                             .weight(1f)
                             .padding(end = 4.dp)
                             .border(2.dp, colorResource(R.color.primaryConfigColor))
-                            .clickable {
-                                // Clears the text before hiding, so no password is left in state,
-                                // and only then tells the caller.
-                                setPassword(passwordState, TextFieldValue(""))
-                                showDialog.value = false
-                                onCancelAction()
-                            }
+                            .clickable(onClick = cancelAndClose)
                             .testTag("AUTH_DISMISS_BOX")
                             .clearAndSetSemantics {
                                 // clearAndSetSemantics replaces the label's own semantics. This
                                 // description is therefore the box's only spoken text, and the
                                 // onClick below is the action that accessibility services invoke.
                                 contentDescription = dismissButtonText
-                                // Repeats the clickable's steps in the same order so that an
-                                // accessibility click behaves like a tap. Returning true reports
-                                // the action as handled.
+                                // Runs the same lambda as the clickable, so an accessibility click
+                                // behaves like a tap. Returning true reports the action as handled.
                                 onClick {
-                                    setPassword(passwordState, TextFieldValue(""))
-                                    showDialog.value = false
-                                    onCancelAction()
+                                    cancelAndClose()
                                     true
                                 }
                             },
@@ -274,22 +280,13 @@
                             .weight(1f)
                             .padding(start = 4.dp)
                             .border(2.dp, colorResource(R.color.light_grey))
-                            .clickable {
-                                // The text is read before it is cleared on the next line. Swapping
-                                // the two lines would pass an empty string to onConfirmAction.
-                                onConfirmAction(getPassword(passwordState).text)
-                                setPassword(passwordState, TextFieldValue(""))
-                                showDialog.value = false
-                            }
+                            .clickable(onClick = confirmAndClose)
                             .testTag("AUTH_CONFIRM_BOX")
                             .clearAndSetSemantics {
                                 contentDescription = submitButtonText
-                                // Same order as the tap handler: send the password first, then
-                                // clear the field and hide the dialog.
+                                // Runs the same lambda as the tap handler.
                                 onClick {
-                                    onConfirmAction(getPassword(passwordState).text)
-                                    setPassword(passwordState, TextFieldValue(""))
-                                    showDialog.value = false
+                                    confirmAndClose()
                                     true
                                 }
                             },
